The guard ranking list always numbers its rows starting at 4, because the offset is fixed inside the adapter. That fits a dialog that shows the top three guards separately, but the same adapter cannot be reused for a full ranking that should start at 1, or for any layout that shows a different number of entries above the list. It also cannot be renumbered when the header above it changes. The starting rank should be configurable when the adapter is built and adjustable later. Rows on screen should update when it changes. Existing callers should keep seeing 4 as the first number.

Today the rank text in each row comes from String.valueOf(position+4) in onBindViewHolder. A comment states that position 0 shows "4" and position 1 shows "5", and the file header documents the same rule. The 4 is a literal. It encodes an assumption about the screen around the list: three places are shown somewhere else, so the list picks up at the fourth. The adapter has no way to learn that anything changed. A full ranking that begins at 1, or a layout with a different number of highlighted places, would need a copy of the class.

I want the starting rank to be a property of the adapter instance. The one existing caller builds it with new GuardListAdapter(context, rankingList), and that caller must still get 4 as the first label. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the first rank. A private constant, DEFAULT_FIRST_RANK = 4, holds the default, so the number that used to sit in the bind code now has a name. onBindViewHolder then uses position+firstRank.

I also want the value to be changeable after construction. A dialog that sometimes shows a podium header and sometimes does not can then reuse one adapter. I add getFirstRank and setFirstRank. The setter must make the change visible. The rank text is only written during binding, so rows already on screen would otherwise keep their old numbers until they are recycled. After storing the new value, the setter calls notifyItemRangeChanged(0, getItemCount()). getItemCount already returns 0 for a null list, so the call is safe in that case. An empty range notification does nothing. If the new value equals the current one, the setter returns early and no rows rebind.

I considered a plain settable field with no constructor overload. That would leave a window where the adapter is built with the default and then switched, which causes an extra rebind if the adapter is already attached. I also considered making the offset derive from some count of "top" entries, but the adapter knows nothing about what sits above it. A plain first-rank number is simpler and says exactly what appears on row 0.

Validation matters because a rank of 0 or a negative rank makes no sense in a ranking list. Both the constructor and the setter go through one private static helper, checkFirstRank. It throws an IllegalArgumentException with the offending value when the argument is below 1, and returns the value otherwise. Failing loudly at configuration time is better than silently clamping. A silent clamp would hide a caller's mistake behind plausible-looking numbers. The default of 4 passes the check, so the existing construction path cannot throw.

Only the numbering changes. The reset logic at the top of onBindViewHolder still hides numberText and the three guard icons before the bounds and null checks. Rows past the end of the list, and rows whose domain is null, still show no number. numberText is still made visible only after a non-null entry is found. The avatar, the nickname, the joined time line and the fall-through icon switch are untouched.

The comments need updating to stay true. The header currently says the rank shown is position plus 4 and that the first entry is labeled 4. It should say that the rank is position plus the first rank, and that the first rank is 4 unless another value is passed to the constructor or set later. The inline comment in onBindViewHolder should describe firstRank rather than the literal values.

Some examples. With the existing two-argument constructor, position 0 still shows "4" and position 2 shows "6", the same as now. With the three-argument constructor and a first rank of 1, position 0 shows "1" and position 2 shows "3"; under the present code those rows would read "4" and "6". Suppose setFirstRank(2) is called on an adapter holding five entries that currently starts at 4. The five rows are notified as changed, and after rebinding they read "2" through "6" instead of "4" through "8". Calling setFirstRank(0) throws, and the adapter keeps its previous value.

A test should pin down a few things. The two-argument constructor yields 4 for position 0. A custom first rank is reflected in the bound text, and getFirstRank reports it. The constructor and the setter both reject 0 and negative values with IllegalArgumentException and leave the state unchanged. Setting the same value again triggers no notification, while a different value notifies the full item range. Binding with a null entry should still leave numberText invisible whatever the first rank is.

Nothing outside this class needs to change. The caller's constructor call compiles as before and gets the same numbering. No layout, resource or stored format is involved, since the rank is only ever displayed text.

@@ -1,8 +1,9 @@
 /*
  * Binds guard ranking entries to item_guard_dialog rows, showing a rank number, a 40x40 avatar,
  * the nickname, a line joining guard type name, a remaining label and a date number, and up to
- * three guard icons. The rank shown is position plus 4, so the first entry in the list is labeled
- * 4. The list is the caller's own reference, and a null list yields no rows.
+ * three guard icons. The rank shown is position plus the first rank, which is 4 unless another
+ * value is passed to the constructor or set later, so by default the first entry is labeled 4.
+ * The list is the caller's own reference, and a null list yields no rows.
  */
 package com.alvorix.adapter;
 
@@ -28,17 +29,41 @@
 
 public class GuardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Rank shown on the first row when no other value is given.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     private List<UserGuardRankingModelDomain> guardList;
     private Context context;
+    private int firstRank;
 
     public GuardListAdapter(Context context, List<UserGuardRankingModelDomain> guardList){
+        this(context, guardList, DEFAULT_FIRST_RANK);
+    }
+
+    // firstRank is the number shown on position 0 and must be at least 1.
+    public GuardListAdapter(Context context, List<UserGuardRankingModelDomain> guardList, int firstRank){
         this.context = context;
         this.guardList = guardList;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
     public int getItemCount() {
         return guardList==null?0:guardList.size();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    // Changes the number shown on position 0; it must be at least 1.
+    public void setFirstRank(int firstRank){
+        int checked = checkFirstRank(firstRank);
+        if(checked == this.firstRank)
+            return;
+        this.firstRank = checked;
+        // Every row's number is derived from firstRank, so all rows rebind.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -61,8 +86,8 @@
         if(domain == null)
             return;
 
-        // Position 0 shows "4" and position 1 shows "5".
-        myViewHolder.numberText.setText(String.valueOf(position+4));
+        // Position 0 shows firstRank (4 by default) and each later position one more.
+        myViewHolder.numberText.setText(String.valueOf(position+firstRank));
         myViewHolder.numberText.setVisibility(View.VISIBLE);
 
         // Requests a 40x40 version of the profile path through YYSCOSClient before loading it.
@@ -106,6 +131,12 @@
         return new GuardViewHolder(view);
     }
 
+    private static int checkFirstRank(int firstRank){
+        if(firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        return firstRank;
+    }
+
     class GuardViewHolder extends RecyclerView.ViewHolder{
 
         ImageView numberIcon;
